Linking a Flickr account always asks the user to grant delete access. Someone who only wants to browse and sync their photos has no way to link with read-only or write access, and has to approve more than they need or not link at all. Whoever starts the linking flow should be able to say which access level to request. When nothing is said, the behaviour must stay exactly as it is today and still request delete access. A value the app does not understand should also fall back to delete access, so that linking never breaks.

When the activity starts without callback data, `onCreate` runs `new RequestTokenTask(this).execute()`. That task fetches a request token, stores it, and builds the authorisation URL with a hard-coded `Permission.DELETE`. The task's own comment explains the choice: FlickrHelper deletes photos. So the access level is fixed in code, and the starter of the flow cannot change it. A starter that only needs to read has no way to ask for less.

The request belongs on the intent that starts the plain run. Today FlickrHelper builds a bare `new Intent(ctx, FlickrConfigurationActivity.class)`, and an intent extra fits that well. If the extra is absent, the result must be delete, so that intent keeps working unchanged. I will add a public constant for the extra name, since starters have to use that name. It takes one of the strings "read", "write" or "delete". I prefer plain strings to an integer code or a parceled object because they are easy to set from anywhere and make the intent easy to read. I map them with explicit comparisons to `Permission.READ`, `Permission.WRITE` and `Permission.DELETE`, all constants of the library already in use. That way I do not depend on a parsing helper the library may or may not offer.

I also thought about storing the chosen permission in the preferences, next to the request token. Nothing reads it later, though. The access token carries whatever Flickr granted, and `AccessTokenTask` does not care. Writing a new key would grow the stored format for no benefit, so I leave the preferences alone. The permission only matters during the plain run, at the point where the URL is built. So the helper reads the extra in `onCreate`'s else branch and passes the result into `RequestTokenTask`'s constructor. The task keeps it in a final field, `mPermission`, beside `mActivity`, and `doInBackground` passes it to `buildAuthenticationUrl`. The task could reach the intent through `mActivity`, but a constructor argument keeps it a simple static class. The callback run never reads the extra. That is correct, because the browser's VIEW intent would not carry it anyway.

Edge cases: a missing extra and the explicit "delete" both give `Permission.DELETE`. An unknown string such as "admin" or "READ" also gives delete, with a warning logged under `TAG`, in the same style as the existing "Unexpected callback" warning. I do not reject unknown values outright. A typo should not leave the user unable to link, and delete access is what the app asked for before. The comparison is case-sensitive on purpose, so the accepted values stay exactly the documented three. If the extra holds something that is not a string, `getStringExtra` returns null, so that case also falls back to delete.

Two examples. A plain start with no extras: today the authorisation URL is built with `Permission.DELETE`. After the change, the helper sees a null extra and returns `Permission.DELETE`, so the URL is the same. A start with the extra set to "read": today the value is ignored and delete is still requested. After the change, `Permission.READ` reaches `buildAuthenticationUrl`, and Flickr's page asks only for read access.

There is a trade-off worth writing down where the constant is declared. FlickrHelper deletes photos, so linking with "read" or "write" will probably make its delete calls fail with a Flickr permission error. I state this in the constant's comment. I also rewrite the task's comment, which currently says it always asks for delete, so that it says it asks for the permission it is given. Nothing else in the file mentions the permission, and the callback handling, token storage, account registration and sync start all stay as they are.

The extra is public, so callers in the package can pass it, and the existing uses stay valid. `getOAuthToken` and `clearPrefs` do not change, so FlickrSyncService, FlickrHelper and the sign-out test get what they get now.

A Robolectric test should start the activity with each of the three values, plus one with no extra and one with an unknown string. It should check the permission in the authorisation URL that is opened. That probably means stubbing the Flickr OAuth interface the way the existing configuration test does, and reading the `perms` query parameter of the started VIEW intent. Each case should show read, write, delete, delete and delete in turn.

@@ -42,6 +42,12 @@
     // The request token waits here while the user is in the browser.
     private static final String KEY_REQUEST_TOKEN = "flickr_request_token";
     private static final String KEY_REQUEST_TOKEN_SECRET = "flickr_request_token_secret";
+
+    /**
+     * Optional string extra for a plain start: "read", "write" or "delete" (the default). Anything
+     * else asks for delete. FlickrHelper deletes photos, so a lesser grant makes its deletes fail.
+     */
+    public static final String EXTRA_PERMISSION = "permission";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,24 @@
                 finish();
             }
         } else {
-            new RequestTokenTask(this).execute();
-        }
+            new RequestTokenTask(this, getRequestedPermission(getIntent())).execute();
+        }
+    }
+
+    /**
+     * The permission asked for in {@link #EXTRA_PERMISSION}; delete when it is absent or unknown.
+     */
+    private static Permission getRequestedPermission(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PERMISSION);
+        if (name == null || "delete".equals(name)) {
+            return Permission.DELETE;
+        } else if ("write".equals(name)) {
+            return Permission.WRITE;
+        } else if ("read".equals(name)) {
+            return Permission.READ;
+        }
+        Log.w(TAG, "Unknown permission " + name + ", asking for delete");
+        return Permission.DELETE;
     }
 
     private static SharedPreferences getPreferences(Context ctx) {
@@ -96,14 +118,16 @@
     }
 
     /**
-     * Gets a request token and opens the authorisation page, asking for delete permission since
-     * FlickrHelper deletes photos.
+     * Gets a request token and opens the authorisation page, asking for the given permission;
+     * delete unless the starter chose less, since FlickrHelper deletes photos.
      */
     private static class RequestTokenTask extends AsyncTask<Void, Void, URL> {
         private final Activity mActivity;
-
-        RequestTokenTask(Activity activity) {
+        private final Permission mPermission;
+
+        RequestTokenTask(Activity activity, Permission permission) {
             mActivity = activity;
+            mPermission = permission;
         }
 
         @Override
@@ -118,7 +142,7 @@
                         .putString(KEY_REQUEST_TOKEN, requestToken.getOauthToken())
                         .putString(KEY_REQUEST_TOKEN_SECRET, requestToken.getOauthTokenSecret())
                         .commit();
-                return flickr.getOAuthInterface().buildAuthenticationUrl(Permission.DELETE,
+                return flickr.getOAuthInterface().buildAuthenticationUrl(mPermission,
                         requestToken);
             } catch (IOException | FlickrException e) {
                 Log.e(TAG, "Could not get a request token", e);
